The storage-permission prompt on the video detail screen loses or misdirects the episode download when the screen is recreated while the system prompt is open, for example after a rotation. The result arrives at the new screen instance, but the saved download is replayed only on the instance that asked. That instance is either already gone, so nothing happens, or is being torn down, so the download runs against a dead screen. The download should always run on the screen that receives the permission result, with the same position and flag the user chose.

Today `requestVideoDetail` builds a `VideoDetailRequest` and stores it in the static `pendingRequest`. The request keeps a `WeakReference` to the activity that asked. When `handleVideoDetailResult` sees a full grant, it calls `pendingRequest.grant()`. That method calls `activityRef.get()` and, if the result is non-null, calls `downloadEpisodeFor(position, enabled)` on it.

The handler receives the activity that is handling the permission result as its first argument. That argument is ignored on the grant path, and the download goes to the remembered activity instead.

The two differ whenever the activity is recreated while the system dialog is up. Rotation and other configuration changes are the usual cause. The static field outlives the old instance, so the request survives. Its weak reference, though, points at the destroyed instance.

Two outcomes are possible, and both are wrong. If the old instance has been collected, `grant()` returns quietly: the user granted storage and no download starts. If it has not been collected yet, `downloadEpisodeFor` runs on an activity that is being or has been torn down. The existing comment in `grant()` says this skip prevents running against a dead screen. That only holds once collection has happened, which is not guaranteed.

Take position 4 and enabled true as an example. Activity A calls `requestVideoDetail(A, 4, true)`. The user rotates and then allows both permissions, so activity B receives request code 7 with both entries granted. Under the present lines `pendingRequest.grant()` resolves A. It either calls `A.downloadEpisodeFor(4, true)` on the torn-down instance or does nothing. Under the new lines the handler hands B to the request, and `B.downloadEpisodeFor(4, true)` runs. When no recreation happens, A and B are the same object and the result is identical to today.

One idea the code suggests is to refresh `activityRef` on the stored request. It is final, though, and the request is shared with the rationale dialog, so changing its target from outside feels wrong. Another idea is for the handler to read `position` and `enabled` off the request and call the activity directly. That would spread the replay logic across two places.

I prefer to give `VideoDetailRequest` a method that replays the download on an explicitly given activity. `grant()` then becomes a call to that method with `activityRef.get()` as its fallback target. The handler checks whether `pendingRequest` is a `VideoDetailRequest`. If so, it calls the new method with its own `videoDetailActivity`. Otherwise it falls back to plain `grant()`, since the field is a public `GrantableRequest` and something else could in principle have been stored there.

The `GrantableRequest` interface stays untouched. `grant()` keeps its meaning for anyone calling it through the interface. The new method guards against a null target, so the fallback path behaves exactly as before when the reference has been cleared.

I also considered rejecting finishing activities in `grant()`. `isFinishing()` is false during a configuration-change teardown, so that check would not catch the case that matters, and I leave it out. `proceed()` still uses `activityRef` to re-ask. A rationale dialog is normally dismissed with its activity, so proceeding from a dead screen is not the path at stake here. The early return for targets below 23 is unchanged. The code after a denial is also unchanged: it still shows the denied dialog only when no rationale is due, and still clears `pendingRequest` afterwards.

Several comments need updating because they would otherwise be false. The header summary should say the stored request is replayed on the activity receiving the result. The comment on `pendingRequest` and the one on `activityRef` should describe the reference's remaining role: re-asking in `proceed()` and serving as the fallback in `grant()`. The remark inside `grant()` should say the collected-reference skip applies only to the fallback path.

Callers keep their signatures. `handleVideoDetailResult(this, requestCode, grantResults)` and `requestVideoDetail(this, position, isCurrent)` still compile and behave as today when no recreation occurs. The only visible difference is that a download which used to be lost now starts on the current screen.

A test should create a request with one activity and deliver a granted result through a different activity. It should assert that `downloadEpisodeFor(4, true)` is invoked on the second activity and not on the first, and that `pendingRequest` is null afterwards. A second case should call `grant()` on a request whose reference has been cleared and expect no call at all. A third should show that a denied result with no rationale due still shows the denied dialog and clears the field.

@@ -3,8 +3,9 @@
  * chosen position and flag across the prompt. requestVideoDetail downloads at once when both
  * permissions are held. Otherwise it stores a VideoDetailRequest in the static pendingRequest and
  * either shows it in a rationale dialog or asks the system with code 7. handleVideoDetailResult
- * grants the stored request on success, shows a dialog after a denial with no rationale pending,
- * and then clears the field.
+ * replays the stored request on the activity that receives the result (which after a
+ * configuration change is not the one that asked), shows a dialog after a denial with no
+ * rationale pending, and then clears the field.
  */
 package app.permission;
 
@@ -21,7 +22,8 @@
 public final class VideoDetailPermissions {
 
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    // Request waiting for the permission result
+    // Request waiting for the permission result. It may outlive the activity that created it, so
+    // the download is replayed on whichever activity instance receives that result.
     public static GrantableRequest pendingRequest;
 
     public static String[] getStoragePermissions() {
@@ -51,9 +53,12 @@
         if (videoDetailActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) videoDetailActivity, storagePermissions)) {
             return;
         }
-        // Only when every entry is granted is the saved download replayed through grant.
+        // Only when every entry is granted is the saved download replayed, on the activity that
+        // received the result rather than the possibly destroyed one that asked.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
+            if (pendingRequest instanceof VideoDetailRequest) {
+                ((VideoDetailRequest) pendingRequest).grantTo(videoDetailActivity);
+            } else if (pendingRequest != null) {
                 pendingRequest.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(videoDetailActivity, storagePermissions)) {
@@ -71,6 +76,10 @@
          */
         public final int position;
         public final boolean enabled;
+        /**
+         * Activity that made the request. Used to re-ask in proceed and as the fallback target of
+         * grant; the result handler passes the receiving activity instead.
+         */
         public final WeakReference<VideoDetailActivity> activityRef;
 
         public VideoDetailRequest(VideoDetailActivity videoDetailActivity, int position, boolean enabled) {
@@ -88,15 +97,24 @@
             ActivityCompat.requestPermissions(videoDetailActivity, getStoragePermissions(), 7);
         }
 
-        @Override
-        public void grant() {
-            VideoDetailActivity videoDetailActivity = this.activityRef.get();
+        /**
+         * Replays the download on the given activity, which should be the instance that received
+         * the permission result. After a configuration change this is a new instance while
+         * activityRef still points at the one that asked, so the download would otherwise be lost
+         * once that instance is collected, or run against it while it is being torn down.
+         */
+        public void grantTo(VideoDetailActivity videoDetailActivity) {
             if (videoDetailActivity == null) {
                 return;
             }
-            // Does nothing if the activity has already been collected, so the download is skipped
-            // rather than run against a dead screen.
             videoDetailActivity.downloadEpisodeFor(this.position, this.enabled);
+        }
+
+        @Override
+        public void grant() {
+            // Without a receiving instance, fall back to the activity that made the request. Does
+            // nothing if it has already been collected.
+            grantTo(this.activityRef.get());
         }
 
         @Override
